The time row under the audio seek bar always shows the total duration on its trailing side. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let a screen ask for the remaining time there instead, shown with a leading minus sign. It should never go below zero or exceed the total, and when the duration is not known yet the label should read as it does today. Existing callers of the bar and of its time row must compile unchanged and keep seeing the total.

The time row draws two labels. The leading one is CommonUtils.formatDuration(position, duration), and the trailing one is CommonUtils.formatDuration(duration, duration). The trailing label therefore depends only on the duration and stays constant throughout playback. ProgressBarTimeView already receives position, so it has everything it needs to show the time left. What is missing is a way for a caller to ask for it.

I want this to be a choice made by the caller, not state kept inside the row. The file's header says that the caller owns all position state, and the composables take plain values. A Boolean parameter fits that design. A tap on the label that flips a remembered flag would be another option, but it would add hidden state and a new gesture close to the slider. A screen that wants a toggle can keep its own flag and pass it in.

Extending AudioProgressBar needs care because its last parameter is the lambda onProgressChangeFinished. If I append a defaulted Boolean after it, a call that passes that lambda in trailing position stops compiling. If I insert a defaulted Boolean before the callbacks, a fully positional call breaks instead. Some callers probably use one of these forms, so neither placement is safe.

I therefore keep the seven-parameter AudioProgressBar exactly as it is declared and let it delegate to an overload that takes showRemainingTime after duration. The overload has no default for that parameter, so a call with the old argument list can only resolve to the old function. The delegate passes showRemainingTime = false, which selects the same total label as before. The drawing code moves under the overload, so the slider and colours exist only once.

ProgressBarTimeView is simpler. Its last parameter is duration, a Long, so no caller can be using trailing lambda syntax there. A final showRemainingTime parameter with a default of false works for both positional and named calls, and a second overload would be clutter.

The calculation goes into a small private function, formatRemainingTime. It subtracts the position from the duration and still passes the full duration as the second argument of formatDuration. Both existing labels pass the duration there, probably so that the layout of the text matches the length of the track. Passing the remaining time as the second argument could make the label change shape as the track nears its end.

Take a position of 61000 and a duration of 180000. Today the trailing label is formatDuration(180000, 180000), and it is the same at every other position. With the option on, it becomes a minus sign followed by formatDuration(119000, 180000). With the option off, or through the old signature, it is still formatDuration(180000, 180000).

The position can stray outside the track, for instance when a player reports a value slightly past the end. I clamp it to the range from 0 to duration before subtracting. A position of 181000 with a duration of 180000 then gives a remaining time of 0, not -1000, and a position of -5 gives the full 180000. The clamp needs a non-negative duration, because coerceIn throws when the maximum is below the minimum. A duration of zero or less returns early with formatDuration(duration, duration), which is exactly what the label shows today, and without a sign that would suggest a real countdown.

Both labels keep using position, including while the user drags, because the row is not given the drag position. That keeps the elapsed and remaining figures consistent with each other. Changing the elapsed label to preview the drag target would be a separate behaviour change that existing callers would notice. One small effect remains: if formatDuration truncates to whole seconds, which still has to be checked, the two labels can add up to one second less than the total when the position falls between seconds. I accept that, since rounding the value here would mean guessing at the formatter's unit.

Tests should pin down the trailing text with the option on for a position inside the track, a position past the end, a negative position, and durations of zero and below. They should also check that the original AudioProgressBar signature and a ProgressBarTimeView call without the new argument still show formatDuration(duration, duration). The header comment says that the row shows the elapsed and total times, and the spacer comment speaks of the duration label. Both have to be reworded, because the trailing label can now hold either value.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio seek bar: a themed slider over a row that shows the elapsed and total times.
+ * Draws an audio seek bar: a themed slider over a row that shows the elapsed time and, at the
+ * caller's choice, either the total or the remaining time.
  * AudioProgressBar picks the slider's value from the caller's playback or drag position and
  * forwards slider changes back through the two callbacks, so the caller owns all position state.
  * ProgressBarTimeView formats both labels through CommonUtils using the same duration and reads
@@ -39,6 +40,34 @@
     onProgressChange: (Float) -> Unit,
     onProgressChangeFinished: () -> Unit,
 ) {
+    AudioProgressBar(
+        isDragging = isDragging,
+        position = position,
+        dragPosition = dragPosition,
+        duration = duration,
+        showRemainingTime = false,
+        modifier = modifier,
+        onProgressChange = onProgressChange,
+        onProgressChangeFinished = onProgressChangeFinished,
+    )
+}
+
+/**
+ * Same bar, with a choice of what the trailing time label shows: the remaining time when
+ * [showRemainingTime] is true, the total duration otherwise. Both time labels follow [position],
+ * also while the user is dragging.
+ */
+@Composable
+fun AudioProgressBar(
+    isDragging: Boolean,
+    position: Long,
+    dragPosition: Long,
+    duration: Long,
+    showRemainingTime: Boolean,
+    modifier: Modifier,
+    onProgressChange: (Float) -> Unit,
+    onProgressChangeFinished: () -> Unit,
+) {
     // Every background, track and text color comes from the AppColors provided through
     // CompositionLocals, so the caller must supply that theme.
     val localColor: AppColors = CompositionLocals.current
@@ -73,17 +102,28 @@
                     .fillMaxWidth()
                     .padding(vertical = 15.dp),
                 position = position,
-                duration = duration
+                duration = duration,
+                showRemainingTime = showRemainingTime
             )
         }
     }
+}
+
+// Without a known duration there is nothing to count down, so the plain duration text is kept.
+private fun formatRemainingTime(position: Long, duration: Long): String {
+    if (duration <= 0) {
+        return CommonUtils.formatDuration(duration, duration)
+    }
+    val remaining = duration - position.coerceIn(0L, duration)
+    return "-" + CommonUtils.formatDuration(remaining, duration)
 }
 
 @Composable
 fun ProgressBarTimeView(
     modifier: Modifier,
     position: Long,
-    duration: Long
+    duration: Long,
+    showRemainingTime: Boolean = false
 ) {
     val localColor: AppColors = CompositionLocals.current
     Row(
@@ -95,11 +135,15 @@
             text = CommonUtils.formatDuration(position, duration),
             color = localColor.textColor
         )
-        // The weighted spacer takes up all leftover width, which pushes the duration label to the
-        // row's right edge.
+        // The weighted spacer takes up all leftover width, which pushes the total or remaining
+        // time label to the row's right edge.
         Spacer(Modifier.weight(1f))
         Text(
-            text = CommonUtils.formatDuration(duration, duration),
+            text = if (showRemainingTime) {
+                formatRemainingTime(position, duration)
+            } else {
+                CommonUtils.formatDuration(duration, duration)
+            },
             color = localColor.textColor
         )
     }
